Closing the "no friends online" tip in the friends room list does not last. It disappears on tap, but the next time a load ends without friend rooms it is back. Closing it should stick, per account and across app restarts and every screen that shows this list. It should stay away for one day after the first close, seven days after the second and thirty days after each later one, then be allowed back. A tip belonging to the previous account should also not linger while another account's list is loading. Anonymous accounts still never see the tip.

The close button on the tip does only half its job. In onClick, the to_close_btn case sets to_tip_view to GONE and breaks. Nothing there records that the user asked for the tip to go away, so the choice lasts only until something makes the view visible again.

That something is setCommentTip. It hides the tip when hasCloseTip is true, when the account is anonymous, or when show is false, and otherwise makes it visible. The field hasCloseTip carries a comment saying it means the user has already closed the tip, so the intent is clear, but the close handler never sets it. It is declared without a value and therefore starts as false.

Take a signed-in user who closes the tip and then pulls to refresh, with still no friend rooms. The view goes to GONE on the tap. When the load ends and setCommentTip is called with true, hasCloseTip is false, the account is not anonymous and show is true, so the tip is visible again. The user can close it as often as they like and gets the same result each time.

The smallest repair is to set hasCloseTip to true in the click case. I don't think that is enough. The field belongs to one fragment instance, and this fragment has more than one host: MicOningFriendsActivity and OningFriendsActivity each create their own through newInstance and set isShowTitle. Closing the tip in one would leave it showing in the next, and a restart would lose the choice entirely. A single boolean also cannot tell accounts apart, although onResume explicitly deals with the account changing underneath the fragment.

So I want the record in SharedPreferences, keyed by account uid, and I want it read at the moment the tip would be shown rather than copied into a field at creation. A copied value goes stale as soon as another instance closes the tip, and it also goes stale when the hiding period runs out while the fragment is alive. With the preferences as the single source, hasCloseTip has no purpose left and goes away. It is private, so no other class can depend on it.

Hiding the tip forever after one tap seems too strong for something that describes a situation which comes and goes. A fixed short period would nag people who have already dismissed it several times. A stepped period handles both: one day after the first close, seven after the second, thirty from the third onwards. That needs two stored values per account, the time of the last close and how many closes have counted.

With numbers, say the account's first close has just been recorded, so the count is 1 and the period is 86,400,000 milliseconds. If a load ends without friend rooms an hour later, 3,600,000 milliseconds have passed, which is less than the period, and setCommentTip keeps the view GONE. At exactly twenty-four hours the strict comparison fails and the tip may return. A second close then brings the count to 2 and selects seven days. The thirty-day period is 2,592,000,000 milliseconds, which does not fit in an int, so the day table and the day length are both long.

The clock is wall time, because elapsed time since boot would not survive a restart. Wall time can be moved backwards, which would make the passed time negative. I treat a negative value as not closed, so a wrong clock can at worst bring the tip back early, never keep it hidden for an unbounded time.

The count should grow only when a close really starts a new period. If the tip is still on screen in one instance while the account's closing is already in force, a tap there should hide the view and leave the stored values alone. Otherwise one decision could jump the user from one day to seven. Anonymous accounts are left out of the record too, since setCommentTip never shows them the tip.

The uid comparison in onResume is, by its equalsIgnoreCase call, indifferent to letter case. If the preference keys used the raw uid, two spellings that the fragment treats as one account would get separate records. Lowering the uid with a fixed locale keeps the two views of identity aligned and avoids surprises from the device language.

For the Context I use container.getContext() instead of getActivity(). A request result can probably arrive after the fragment has been detached, and getActivity() would then return null. Today setCommentTip needs only the container and the session, and I don't want it to gain a new way to crash. I also put the preference lookup last in the condition, so a call with show false or for an anonymous account never reaches storage.

onResume needs two adjustments. When the fragment resumes without posting a reload, it should evaluate the tip again, because the user may have closed it on another screen or the period may have ended in the meantime. isNoOnlineFriend already makes that decision from the rows in the adapter, so calling it there is enough. It leaves the tip alone when there are no rows.

The delayed reload is the other one. It empties the adapter so that the previous account's rows vanish, but the tip is not touched, so a tip raised for the old account can sit above an empty list until the new results arrive. With closing now stored per account, a tap in that window would be recorded against the new account, which never had the tip raised for it. Hiding the tip just before refreshPage closes that gap, and the result of the load decides afresh whether it appears.

A test should pin that a first close keeps the tip hidden just under one day and lets it back at exactly one day, that the second and third closes give seven and thirty days, and that a fourth also gives thirty. It should check that closing for one uid leaves another uid's tip alone, that uids differing only in case share a record, that a fresh fragment instance honours an earlier close, and that a close while already in force does not raise the count. A clock set back before the recorded time should let the tip show.

@@ -9,6 +9,8 @@
  */
 package cn.symetix.gallavia.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,10 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsRoomFragment extends BaseCheckLoginFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 	private static final String TAG = "FriendsRoomFragment";
 	public static final String USERLIST = "userlist";
+	/**
+	 * Preference file that remembers, for each account, when the tip was last closed and how often.
+	 * Both keys are completed with the account uid, see getTipKey.
+	 */
+	private static final String TIP_PREFS = "friends_room_tip";
+	private static final String KEY_TIP_CLOSED_AT = "closed_at_";
+	private static final String KEY_TIP_CLOSE_TIMES = "close_times_";
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Days the tip stays away after the first, second and third close. Later closes use the last
+	 * value.
+	 */
+	private static final long[] TIP_HIDE_DAYS = { 1, 7, 30 };
 	ViewGroup container;
     /**
      * Set once a delayed reload has been posted for mCurrentUid, and cleared when initData runs or
@@ -63,7 +79,6 @@
 	public boolean isShowTitle = false; //是否显示“在线好友” 标题
 	private boolean isTestModel = false; //测试模式下总是显示"更多" 分隔符按钮
 	private boolean isLoadMoreFriend; // 是否是显示更多好友的状态
-	private boolean hasCloseTip; //是否已经点击关闭过提示
 	                           
 	public static FriendsRoomFragment newInstance() {
 		ULog.d(TAG, "new Instance");
@@ -164,10 +179,17 @@
 							mAdapter.clearItem();
 							mAdapter.notifyDataSetChanged();
 						}
+						// The tip may still belong to the previous account. It stays hidden until
+						// this load ends and decides about it again.
+						setCommentTip(false);
 						mUserList.refreshPage();
 					}
 				}, 100);
 				hasRequest = true;
+			} else {
+				// Nothing is reloaded, but the tip may have been closed on another screen in the
+				// meantime, or its hiding period may be over.
+				isNoOnlineFriend();
 			}
 		}
 	}
@@ -323,7 +345,7 @@
 			getActivity().finish();
 			break;
 		case R.id.to_close_btn:
-			container.findViewById(R.id.to_tip_view).setVisibility(View.GONE);
+			closeCommentTip();
 			break;
 		default:
 			break;
@@ -349,11 +371,61 @@
 	};
 	
 	/**
-	 * The tip stays hidden after it has been closed, for anonymous accounts, or when show is
-	 * false. Otherwise it is shown and its close button is wired to onClick.
+	 * The view's own context is used because getActivity() returns null once the fragment is
+	 * detached, and a late request callback may still update the tip.
+	 */
+	private SharedPreferences getTipPrefs() {
+		return container.getContext().getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Completes a tip key with the current uid. onResume compares uids without regard to case, so
+	 * the key ignores case as well.
+	 */
+	private String getTipKey(String prefix) {
+		return prefix + Session.getCurrentAccount().uid.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True while the current account's last close of the tip is still in force. The stored values
+	 * are read on every call, so a close made in another instance of this fragment counts too.
+	 */
+	private boolean isTipClosed() {
+		SharedPreferences prefs = getTipPrefs();
+		int times = prefs.getInt(getTipKey(KEY_TIP_CLOSE_TIMES), 0);
+		if (times <= 0) {
+			return false;
+		}
+		long hideTime = TIP_HIDE_DAYS[Math.min(times, TIP_HIDE_DAYS.length) - 1] * DAY_MS;
+		long passed = System.currentTimeMillis() - prefs.getLong(getTipKey(KEY_TIP_CLOSED_AT), 0);
+		// A negative value means the clock was set back; the tip may then show again instead of
+		// staying hidden for an unknown time.
+		return passed >= 0 && passed < hideTime;
+	}
+
+	/**
+	 * Hides the tip and remembers the close for the current account. A close that is already in
+	 * force is not counted again, so one decision never lengthens the hiding period twice.
+	 */
+	private void closeCommentTip() {
+		container.findViewById(R.id.to_tip_view).setVisibility(View.GONE);
+		if (Session.getCurrentAccount().isAnonymous() || isTipClosed()) {
+			return;
+		}
+		SharedPreferences prefs = getTipPrefs();
+		int times = prefs.getInt(getTipKey(KEY_TIP_CLOSE_TIMES), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(getTipKey(KEY_TIP_CLOSE_TIMES), times + 1);
+		editor.putLong(getTipKey(KEY_TIP_CLOSED_AT), System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * The tip stays hidden when show is false, for anonymous accounts, or while an earlier close
+	 * by this account is in force. Otherwise it is shown and its close button is wired to onClick.
 	 */
 	private void setCommentTip(boolean show) {
-		if (hasCloseTip||Session.getCurrentAccount().isAnonymous()|| !show) {
+		if (!show || Session.getCurrentAccount().isAnonymous() || isTipClosed()) {
 			container.findViewById(R.id.to_tip_view).setVisibility(View.GONE);
 		} else {
 			container.findViewById(R.id.to_tip_view).setVisibility(View.VISIBLE);
